On the area detail screen, pressing edit before the details have loaded opens the add screen in edit mode without the area's data, so the user can end up working on an empty form. Edit should open only once the details are there. Until then the button should look inactive, and pressing it should tell the user to wait and request the details again. The delete prompt asks for confirmation without saying what will be deleted. It should name the loaded area and its project where known, and deleting before the details arrive must still work.

The edit listener builds a Bundle, copies the id, coordinates and evaluation group values from the launch extras, and then adds the details under "bean" only if getAreaInfoBean returns something. Whatever that check finds, the listener goes on to set edtTag to true and calls readyGo for PatrolAreaAddActivity. The check therefore decides what the next screen receives, and has no say in whether that screen opens.

That is the cause of the problem. areaInfoBean is null until the info request returns, so there is a window after the screen opens in which edit is live but has nothing to edit. If the request fails the window probably never closes, because the field is only set in the selectQualityAreaInfo branch of showResult. The add screen then gets an edit flag with no record behind it, and most likely shows blank fields for an area that already has values.

Take launch extras with id "12" and mLat "30.1", and a press before the response. Today the outgoing bundle holds id "12", mLat "30.1", the other extras with empty defaults and edtTag true, with no "bean" key, and the add screen opens. With the new lines openEdit finds a null bean, shows a short toast asking the user to try again shortly, calls getInfo and returns. No navigation happens.

Once the response is in, the same press gives the same bundle as today: the extras, the bean and edtTag true. I move the copying of extras into buildEditExtras but keep every key and every empty default, because the add screen reads those keys. The evaluateGroupList value passes through as the Serializable it already is, so the local ArrayList cast is no longer needed.

I considered remembering the early press and opening the add screen as soon as the details arrive. That saves a tap, but it lets a slow response move the user to another screen when they may already have opened the delete prompt or switched away. It also needs a pending flag that has to be reset on every failure path. Asking for a second press is more predictable and keeps no extra state.

Disabling the button outright is the other obvious choice. A disabled view takes no clicks, so after a failed first request the user would have to leave the screen and come back to edit. I would rather keep it clickable and let the press double as a retry. Dimming carries the visual message: the button starts at an alpha of 0.4 and goes to full opacity when the bean is stored.

Requesting again on each early press can put two info requests in flight. They carry the same id and only read, so the worst outcome is that the views are filled twice with the same kind of answer. I could track whether a request is running, but that flag would depend on every failure being reported back to this screen, and I would have to check that first. A duplicate read is the cheaper risk.

The delete side has a related weakness. The prompt always says 确定是否删除, even when the area's details are sitting in the field. The request is destructive and sends only an id, so the prompt is the last point where the user can notice they opened the wrong area. Naming it there makes the confirmation worth reading.

For a loaded area called 东区 in project 一期, the message today is 确定是否删除 and becomes 确定是否删除「东区」（一期）. If the project name is empty, the bracketed part is left out and the message is 确定是否删除「东区」. If the area name is empty, or the details have not arrived, the old text stays as it is.

I take the name from the bean and not from edtAreaName. That view is an EditText, and if its content could be altered on this screen the prompt would name something other than what the server holds. The bean is what the server returned, so it is the safer source for a confirmation.

Delete does not wait for the details the way edit does. The call needs the id alone, and the id comes from the launch extras, so blocking it would take away something that works now. The asymmetry is deliberate: edit cannot do its job without the bean, while delete only gets a less informative prompt. The title, the confirm callback and the call to deleteArea are carried over into confirmDelete as they are.

Callers need no adjustment. The list screen still launches this activity with a bundle, and the add screen still closes it by class through ActivityUtils. The public static deleteArea and getAreaInfoBean keep their signatures, and the new methods are private. The toast comes from the same utility library as StringUtils, so only one import is needed and no new dependency.

Some comments have to move with the behaviour. The class header describes edit as simply forwarding the bean, and the field comment speaks only of the edit button reading it. Both should now say that edit depends on the bean and that the delete prompt uses it. The remark on getAreaInfoBean should state that it returns null before the details arrive, since openEdit and the delete message both rely on that. The remark on getInfo should mention its second caller.

A test should press edit before any result and check that no activity starts and a further selectQualityAreaInfo request goes out with the same id. It should then deliver a bean, check that the button is fully opaque, press again and compare the bundle key by key, including the empty defaults for missing extras. For delete, it should cover the three message forms, the case with no bean, and that deleteQualityAreaInfo is sent only after confirmation. The dimmed look is worth a glance on a device, because 0.4 is a judgement about contrast.

@@ -1,9 +1,10 @@
 /*
  * Shows one quality area and lets the user open it for editing or delete it. The area id comes
  * from the launch extras in initEventAndData, and isStart asks the presenter for its details;
- * showResult fills the views and keeps the returned bean. The edit button forwards the launch
- * extras and the kept bean to the add screen. Delete asks for confirmation, sends the id, and on
- * success posts -1229 and closes so the list screen can refresh.
+ * showResult keeps the returned bean and fills the views. The edit button is dimmed until that bean
+ * is there: pressed early it only asks for the details again, afterwards it forwards the launch
+ * extras and the bean to the add screen. Delete asks for confirmation, naming the area once it is
+ * known, sends the id, and on success posts -1229 and closes so the list screen can refresh.
  */
 package com.obravik.home_module.ui.patrolarea.view;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obravik.base_library.base.BaseMvpActivity;
 import com.obravik.base_library.utils.eventbus.EventBusUtils;
 import com.obravik.common_library.widgets.dialog.PubDialog;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class PatrolAreaDetailActivity extends BaseMvpActivity<IPatrolareaPresenter.Presenter> implements IPatrolareaPresenter.View {
+    /**
+     * Opacity of the edit button while the details are not there yet.
+     */
+    private static final float EDIT_WAITING_ALPHA = 0.4f;
+
     TextView tvProject;
     EditText edtAreaName;
     TextView tvAreas;
@@ -39,10 +46,15 @@
     //质量区域id
     private String mId="";
     /**
-     * Null until the info request returns; set in showResult and read by the edit button through
-     * getAreaInfoBean.
+     * Null until the info request returns; set in showResult. The edit button opens the add screen
+     * only when it is set, and the delete prompt takes the area's name from it.
      */
     private QualityAreaInfoBean areaInfoBean;
+    /**
+     * Edit button; dimmed but still clickable until the details arrive, so that a press can ask
+     * for them again.
+     */
+    private View editView;
 
 
     @Override
@@ -66,51 +78,17 @@
         tvName = findViewById(R.id.tv_name);
         tvNames = findViewById(R.id.tv_names);
         etRemark = findViewById(R.id.et_remark);
+        editView = findViewById(R.id.tv_edt);
+        editView.setAlpha(EDIT_WAITING_ALPHA);
 
 
 
         if(getIntent()!=null&&getIntent().getExtras()!=null){
             mId=getIntent().getExtras().getString("id","");
         }
-        findViewById(R.id.tv_edt).setOnClickListener(view -> {
-            Bundle bundle=new Bundle();
-            // Each extra is read again with an empty default, so a missing string is passed on as
-            // empty rather than null.
-            if(getIntent()!=null&&getIntent().getExtras()!=null){
-                String id= getIntent().getExtras().getString("id","");
-                String mLat= getIntent().getExtras().getString("mLat","");
-                String mLon= getIntent().getExtras().getString("mLon","");
-                String evaluateGroupId = getIntent().getExtras().getString("evaluateGroupId","");
-                ArrayList evaluateGroupList = (ArrayList) getIntent().getExtras().getSerializable("evaluateGroupList");
-                bundle.putString("id",id);
-                bundle.putString("mLat",mLat);
-                bundle.putString("mLon",mLon);
-                bundle.putString("evaluateGroupId", evaluateGroupId);
-                bundle.putSerializable("evaluateGroupList", evaluateGroupList);
-            }
-            // If edit is pressed before the details arrive, the bean key is left out and only the
-            // ids and coordinates go to the add screen.
-            if(getAreaInfoBean(this)!=null){
-                bundle.putSerializable("bean",getAreaInfoBean(this));
-            }
-            // Always true from here, while the list screen's add launch sends no edtTag.
-            bundle.putBoolean("edtTag",true);
-            readyGo(PatrolAreaAddActivity.class,bundle);
-        });
-
-        findViewById(R.id.submitTextView).setOnClickListener(view -> {
-            PubDialog dialog = new PubDialog(PatrolAreaDetailActivity.this);
-            dialog.show();
-            dialog.setTitle("温馨提示");
-            dialog.setMessage("确定是否删除");
-            // The delete request is sent only from the confirm callback.
-            dialog.setConfirmCallback(new PubDialog.PubDialogCallback() {
-                @Override
-                public void onConfirmListener() {
-                    deleteArea(PatrolAreaDetailActivity.this);
-                }
-            });
-        });
+        editView.setOnClickListener(view -> openEdit());
+
+        findViewById(R.id.submitTextView).setOnClickListener(view -> confirmDelete());
     }
 
     /**
@@ -122,10 +100,83 @@
     }
 
     /**
-     * 获取区域信息bean
+     * 获取区域信息bean，详情返回前为null
      */
     public static QualityAreaInfoBean getAreaInfoBean(final PatrolAreaDetailActivity context) {
       return context.areaInfoBean;
+    }
+
+    /**
+     * 编辑区域: opens the add screen with the loaded details, or asks for them again when they are
+     * not there yet.
+     */
+    private void openEdit() {
+        QualityAreaInfoBean bean = getAreaInfoBean(this);
+        if (bean == null) {
+            // Without the bean the add screen would open in edit mode with nothing to edit, so
+            // stay here. Asking again also covers a first request that failed.
+            ToastUtils.showShort("区域信息加载中，请稍后再试");
+            getInfo();
+            return;
+        }
+        Bundle bundle = buildEditExtras();
+        bundle.putSerializable("bean", bean);
+        // Always true from here, while the list screen's add launch sends no edtTag.
+        bundle.putBoolean("edtTag", true);
+        readyGo(PatrolAreaAddActivity.class, bundle);
+    }
+
+    /**
+     * 编辑页面所需的启动参数
+     */
+    private Bundle buildEditExtras() {
+        Bundle bundle = new Bundle();
+        // Each extra is read again with an empty default, so a missing string is passed on as
+        // empty rather than null.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            bundle.putString("id", extras.getString("id", ""));
+            bundle.putString("mLat", extras.getString("mLat", ""));
+            bundle.putString("mLon", extras.getString("mLon", ""));
+            bundle.putString("evaluateGroupId", extras.getString("evaluateGroupId", ""));
+            bundle.putSerializable("evaluateGroupList", extras.getSerializable("evaluateGroupList"));
+        }
+        return bundle;
+    }
+
+    /**
+     * 删除确认弹窗
+     */
+    private void confirmDelete() {
+        PubDialog dialog = new PubDialog(PatrolAreaDetailActivity.this);
+        dialog.show();
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(getDeleteMessage());
+        // The delete request is sent only from the confirm callback.
+        dialog.setConfirmCallback(new PubDialog.PubDialogCallback() {
+            @Override
+            public void onConfirmListener() {
+                deleteArea(PatrolAreaDetailActivity.this);
+            }
+        });
+    }
+
+    /**
+     * 删除提示语: names the area and its project when they are known. Deleting needs only the id,
+     * so before the details arrive the prompt simply leaves the name out.
+     */
+    private String getDeleteMessage() {
+        String message = "确定是否删除";
+        QualityAreaInfoBean bean = getAreaInfoBean(this);
+        // The name comes from the bean and not from edtAreaName, whose text is an input field.
+        if (bean == null || TextUtils.isEmpty(bean.getAreasName())) {
+            return message;
+        }
+        message += "「" + bean.getAreasName() + "」";
+        if (!TextUtils.isEmpty(bean.getProjectName())) {
+            message += "（" + bean.getProjectName() + "）";
+        }
+        return message;
     }
 
     /**
@@ -142,7 +193,7 @@
 
 
     /**
-     * 详情信息
+     * 详情信息: requested by isStart, and again by openEdit while no details are there
      */
     private void getInfo() {
         HashMap<String, Object> map = new HashMap<>();
@@ -176,6 +227,8 @@
             finish();
         }else if (StringUtils.equals(tag, "selectQualityAreaInfo")) {
             areaInfoBean= (QualityAreaInfoBean) result;
+            // From here on the edit button opens the add screen, so it is no longer dimmed.
+            editView.setAlpha(1f);
             // Each text falls back to an empty string when its field is empty.
             tvProject.setText(TextUtils.isEmpty(areaInfoBean.getProjectName())?"":areaInfoBean.getProjectName());
             edtAreaName.setText(TextUtils.isEmpty(areaInfoBean.getAreasName())?"":areaInfoBean.getAreasName());
